The track info dialog shows whatever the lookup hands back. A lookup that answers but leaves the artist, album or year unset puts nulls into the activity's fields, even though a failed lookup already gets empty strings. Stray spaces are kept, and years that come back as full dates or as "0000" are shown as they are. Those three fields should read cleanly: trimmed, never null, and with the year shown as just the year.

Today `onTrackInfo` splits on one question only: did the lookup return a `TrackInfo` at all. If it returned null, `trackInfoYear`, `trackInfoArtist` and `trackInfoAlbum` become empty strings. If it returned an object, its `year`, `artist` and `album` are copied across unchanged. So the "empty when missing" promise only holds for a lookup that fails completely. A lookup that succeeds but knows no album stores `null` in `trackInfoAlbum`, and `updateTrackInfoDialog` then gets a null where it would otherwise get "". What that method does with a null still has to be checked. Most likely it prints "null" or leaves a stale value, and either is wrong.

The year is the field most likely to arrive in an awkward shape. Metadata sources often send a release date like "1998-04-02" rather than a year, or a zero placeholder such as "0000". The dialog has a year slot, not a date slot. I will keep the normalising inside this callback, because this class is where lookup results are turned into the activity's display fields. Doing it in `updateTrackInfoDialog` would be the other choice. But that method also renders the Shoutcast field and the item's own text, and it should not need to know how lookup data is shaped.

I will add two small private static helpers next to `onTrackInfo`. `cleanField` turns null into "" and trims everything else. `normalizeYear` cleans the value first. If the value then starts with exactly four ASCII digits, and no fifth digit follows, it keeps just those four. "0000" becomes "". Any other value is returned cleaned but otherwise unchanged. I do not want to drop data I don't understand: a value like "Unknown" or "98" is still shown as it is. I compare against '0' and '9' rather than `Character.isDigit`, so digits from other scripts do not count as a year.

Some examples. A lookup giving year "1998-04-02", artist "  Foo " and album null now produces "1998-04-02", "  Foo " and null. Afterwards it produces "1998", "Foo" and "". A year of "2004" stays "2004". "0000" becomes "". "19985" has a fifth digit, so it is not cut and stays "19985". When the whole `TrackInfo` is null, the else branch still assigns the three empty strings as before.

Several things stay exactly as they are. The title and description still come from `item` and are not touched, since the task is only about the lookup fields. `trackInfoShoutcast` is still cleared. The call order is kept: `removeDialog(3)` and `cancelTrackInfoTimeout` come first, and `updateTrackInfoDialog`, `cancelTrackInfoRequest` and `showDialog(2)` come last. The constructor is unchanged, so the activity's `new ...TrackInfoCallback(this, item)` keeps working. The class comment says the fields "become empty strings when it returned null", which no longer tells the whole story, so I will update it to describe the trimming, the year handling and the per-field empties.

Tests can call the helpers directly. `cleanField(null)` should give "" and `cleanField(" a ")` should give "a". For `normalizeYear`, a date, a plain year, "0000", a five-digit run, a non-numeric value and null should each give the result listed above. A callback-level test should pass a `TrackInfo` whose album is null and check that `trackInfoAlbum` ends up "" rather than null.

@@ -2,7 +2,9 @@
  * Handles the result of a track info lookup for one audio item by filling the activity's track
  * info fields and opening dialog 2. Dialog 3 is removed and the pending timeout is cancelled
  * first. The title and description always come from the item, while artist, album and year come
- * from the lookup, or become empty strings when it returned null. The Shoutcast field is always
+ * from the lookup, trimmed, with a value that starts with a four-digit year cut to that year and a
+ * zero year dropped. Each becomes an empty string when the lookup returned null or left that field
+ * unset. The Shoutcast field is always
  * cleared and the dialog is updated from the fields; only then is the request cancelled and dialog
  * 2 shown.
  */
@@ -29,9 +31,9 @@
 
                                       outer.trackInfoTitle = item.title;
                                       if (trackInfo != null) {
-                                          outer.trackInfoYear = trackInfo.year;
-                                          outer.trackInfoArtist = trackInfo.artist;
-                                          outer.trackInfoAlbum = trackInfo.album;
+                                          outer.trackInfoYear = normalizeYear(trackInfo.year);
+                                          outer.trackInfoArtist = cleanField(trackInfo.artist);
+                                          outer.trackInfoAlbum = cleanField(trackInfo.album);
                                       } else {
                                           outer.trackInfoYear = "";
                                           outer.trackInfoArtist = "";
@@ -45,4 +47,37 @@
                                       outer.cancelTrackInfoRequest();
                                       outer.showDialog(2);
                                   }
+
+                                  /**
+                                   * Returns the value trimmed, or an empty string when it is null.
+                                   */
+                                  private static String cleanField(final String value) {
+                                      if (value == null) {
+                                          return "";
+                                      }
+                                      return value.trim();
+                                  }
+
+                                  /**
+                                   * Cuts a value that starts with exactly four digits, such as
+                                   * "1998-04-02", down to those digits, and drops "0000". Other
+                                   * values are only trimmed.
+                                   */
+                                  private static String normalizeYear(final String value) {
+                                      final String year = cleanField(value);
+                                      if (year.length() < 4) {
+                                          return year;
+                                      }
+                                      for (int i = 0; i < 4; i++) {
+                                          final char c = year.charAt(i);
+                                          if (c < '0' || c > '9') {
+                                              return year;
+                                          }
+                                      }
+                                      if (year.length() > 4 && year.charAt(4) >= '0' && year.charAt(4) <= '9') {
+                                          return year;
+                                      }
+                                      final String digits = year.substring(0, 4);
+                                      return digits.equals("0000") ? "" : digits;
+                                  }
                               }
